The repository tests mostly check what the screen shows. They barely check what reaches disk. The only file check is that a confirmed add mentions `minecraft:lever`, and that check would still pass if the other four boxed components were never written. Nothing confirms that creating, renaming or deleting a folder is saved. Nothing confirms that a deleted entry leaves the saved repository. Nothing confirms that a folder with its entries comes back after leaving the world and joining it again. The tests should cover that saved files follow these changes and that folders and their contents reload intact on rejoin.

Today the tests treat the repository's two save files almost entirely as a black box. The selection-mode test reads `redstone_repository.json` once, after the first confirm, and asserts only that it contains `minecraft:lever`. The box in that test adds the repeater, the shulker box, the lamp and the comparator on top of the lever. A save that wrote only the first entry would satisfy the assertion. A save that wrongly included the stone at 2 61 2 would satisfy it too.

Folders have no disk coverage at all. The repository-screen test creates "Alpha", renames it to "Beta", moves the two levers into it and deletes the page. Every one of those steps is checked through `g.screen()`. The folder-manager test works purely on the in-memory `RedstoneFolderManager`. The world test shows that a different world does not show "📁 Alpha". But no test shows that the world which created Alpha gets it back, with its members, after the player leaves and returns.

That gap matters because per-world storage is the whole point of `getWorldDataPath`. A folder that exists only until the next world switch would look fine in every current test. Folder membership is just as exposed: "📁 Alpha (2)" depends on which entries are recorded as belonging to the folder, and not only on the folder's name.

I want one small helper that reads a named file from the test world's `saves/Test/pistonscanner` folder. The existing read already spells out that path inline. With the helper it is written once, and the new checks stay one line each. `Game.inWorld()` always opens the world called Test, so the path is fixed for every test that uses the helper.

In the selection test I replace the lone lever check with a loop over the five ids that the comments say the box and the single pick produce: lever, repeater, redstone_lamp, comparator and shulker_box. Each must appear as `minecraft:` plus the id. I also assert that `minecraft:stone` does not appear. That string is not a substring of `minecraft:redstone_lamp`, because the prefix comes right before "redstone", so the absence check is sound. Under the current lines, a file holding only `minecraft:lever` passes. Under the new lines it fails four times over, with a message naming the missing id and showing the file.

The second pass of that test confirms a duplicate lever and a repeater turned to stone, and today it asserts only the chat line saying nothing was added. I add a size check of 5 right there. A confirm that reports "没有添加任何元件" but still grows or shrinks the repository would otherwise only show up at the very end of the test, after the cancel path, where the cause would be harder to read. I considered comparing the whole file before and after. I decided against it because the save may be rewritten with equivalent content in a different layout, and the size is what the chat message actually promises.

In the repository-screen test I add file checks right after the existing screen checks. After "📁 Alpha (0)" shows, the folders file must contain "Alpha". After the rename shows "📁 Beta (0)", it must contain "Beta" and no longer "Alpha". After "删除页签" removes Beta from the screen, the file must not contain "Beta" either. After the delete dialog removes the repeater and the summary reads "共 2 个 | 1 组 | 已选 0", the repository file must no longer contain `minecraft:repeater`. The two levers remain, so the file still exists and holds `minecraft:lever`, and the absence check does not pass merely because the file is empty.

The rename case is the one most likely to catch a real fault. A rename that updates the in-memory name but saves before the change would leave "Alpha" on disk while the screen shows "Beta". The "Alpha" absence check assumes folder ids are not derived from the name. The folder API hands out ids through `getId()` separately from `getName()`, so that is probably so, though it still has to hold in practice.

The detail-screen test deletes the checked 1, 61, 1 entry and then sees "拉杆 x1". That is the screen's view of the group, not a count of the repository. The test collected three entries at the start: two levers and the piston. After the delete, `RedstoneRepositoryStorage.getInstance().size()` must therefore be 2. I assert that next to the existing screen check so the deletion is pinned at the storage level as well.

The new test covers reloading. It places two levers and a repeater, collects them, creates Alpha, moves the "拉杆 x2" group into it and confirms "📁 Alpha (2)". It checks that the folders file names Alpha, then leaves for the world Beta. There the repository size must be 0, which proves the in-memory state was really replaced and that the reload is not a no-op. Then it joins Test again, waits for the scan and opens the repository. The screen must show "📁 Alpha (2)", "⭐ 收藏夹 (0)" and "共 3 个 | 2 组 | 已选 0". Storage must hold 3 entries. At the API level, folder index 1, after the favourites as the move-dialog test's indexing implies, must be named Alpha and hold 2 blocks.

I read the summary line counts from the existing tests. In the repository-screen test the levers sat inside Beta, and "全选" still counted them, giving "已选 3". Entries inside a folder therefore still count in the totals, so three entries in two groups give "共 3 个 | 2 组" whether or not the levers are in Alpha. The sequence of joining the nether and then "join world Test" is already shown to restore the overworld's entries, so joining Beta and then Test is an established way to force a reload.

Some edge cases are deliberately left alone. I do not hand-write a folders file, because its layout is a stored format that the tests should not fix in place. The emptyUnknown test already covers broken and empty files. I also do not delete Alpha after the reload through the screen. "删除页签" appears to act on the current page rather than on a named one, and a check that depends on which page is current would be fragile.

No existing assertion becomes weaker. The lever check survives as one iteration of the id loop, and every screen check stays where it is. The only comment that needs to change is the one above the first file read. It now says that every boxed component is saved and the excluded stone is not.

@@ -52,8 +52,13 @@
         assertTrue(g.click("确认添加").contains("[chat] 已添加 5 个元件到仓库"));
         String screen = g.screen();
         assertTrue(screen.contains("[screen] 红石元件仓库") && screen.contains("拉杆 x1") && screen.contains("红石比较器 x1"), screen);
-        // Confirming writes the entries into the world's own save folder.
-        assertTrue(Files.readString(g.dir.resolve("saves/Test/pistonscanner/redstone_repository.json")).contains("minecraft:lever"));
+        // Confirming writes the entries into the world's own save folder: every boxed component is
+        // there, and the stone the box left out is not.
+        String stored = saved(g, "redstone_repository.json");
+        for (String id : new String[] {"lever", "repeater", "redstone_lamp", "comparator", "shulker_box"}) {
+            assertTrue(stored.contains("minecraft:" + id), id + " missing from " + stored);
+        }
+        assertFalse(stored.contains("minecraft:stone"), stored);
 
         // Again: a duplicate and a block that is no longer a component are both skipped.
         g.run("key ESC", "key X");
@@ -62,6 +67,8 @@
         // one entry is already stored and one is no longer a component, so nothing is added.
         g.run("key G", "aim 1 61 1", "key Z", "aim 2 61 1", "key Z", "set 2 61 1 stone", "key H");
         assertTrue(g.click("确认添加").contains("[chat] 没有添加任何元件，1 个不是红石元件，1 个已在仓库中"));
+        // A confirm that adds nothing leaves the repository at its 5 entries.
+        assertEquals(5, RedstoneRepositoryStorage.getInstance().size());
 
         g.run("key ESC", "key X");
         g.click("添加");
@@ -108,12 +115,17 @@
         g.click("新建页签");
         g.run("type Alpha", "key ENTER");
         assertTrue(g.screen().contains("📁 Alpha (0)"));
+        // A new folder is saved as soon as it is created.
+        assertTrue(saved(g, "redstone_folders.json").contains("Alpha"));
         g.rightClick("📁 Alpha");
         g.click("重命名");
         assertTrue(g.screen().contains("[Alpha]"), "the rename box holds the name");
         // Five backspaces clear "Alpha" before the new name is typed.
         g.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type Beta", "key ENTER");
         assertTrue(g.screen().contains("📁 Beta (0)"));
+        // The saved folder takes the new name and drops the old one.
+        String folders = saved(g, "redstone_folders.json");
+        assertTrue(folders.contains("Beta") && !folders.contains("Alpha"), folders);
         g.rightClick("拉杆 x2");
         g.click("移动到页签");
         g.click("📁 Beta");
@@ -135,6 +147,7 @@
 
         g.click("删除页签");
         assertFalse(g.screen().contains("📁 Beta"));
+        assertFalse(saved(g, "redstone_folders.json").contains("Beta"), "a deleted folder leaves the saved file");
         g.rightClick("⭐ 收藏夹");
         // The favourites folder's menu offers no delete, and the folder remains.
         g.click("不可删除");
@@ -149,6 +162,9 @@
         g.run("click 275 214");
         screen = g.screen();
         assertTrue(screen.contains("共 2 个 | 1 组 | 已选 0") && !screen.contains("红石中继器"), screen);
+        // The deleted repeater is gone from the saved repository, while the two levers stay.
+        String stored = saved(g, "redstone_repository.json");
+        assertTrue(!stored.contains("minecraft:repeater") && stored.contains("minecraft:lever"), stored);
         g.run("key ESC");
         assertNull(Game.mc().gui.screen());
     }
@@ -200,6 +216,41 @@
         g.run("click 320 " + (Integer.parseInt(g.at(row).split(" ")[1]) + 9));
     }
 
+    /** Reads one of the repository's save files from the Test world's own save folder. */
+    private static String saved(Game g, String file) throws Exception {
+        return Files.readString(g.dir.resolve("saves/Test/pistonscanner").resolve(file));
+    }
+
+    @Test
+    void foldersAndTheirEntriesComeBackFromDiskAfterRejoiningTheWorld() throws Exception {
+        Game g = Game.inWorld();
+        g.run("set 1 61 1 lever", "set 2 61 1 lever", "set 3 61 1 repeater");
+        g.collect("1 61 1", "2 61 1", "3 61 1").click("新建页签");
+        g.run("type Alpha", "key ENTER");
+        g.rightClick("拉杆 x2");
+        g.click("移动到页签");
+        g.click("📁 Alpha");
+        assertTrue(g.screen().contains("📁 Alpha (2)"), g.screen());
+        // The folder is on disk before the world is left.
+        String folders = saved(g, "redstone_folders.json");
+        assertTrue(folders.contains("Alpha"), folders);
+
+        // Another world replaces what is in memory, so the way back has to read the files again.
+        g.run("key ESC", "join world Beta");
+        g.awaitScan();
+        assertEquals(0, RedstoneRepositoryStorage.getInstance().size());
+        g.run("join world Test");
+        g.awaitScan().run("key X");
+        String screen = g.screen();
+        // Entries inside a folder still count in the totals, so the summary is unchanged.
+        assertTrue(screen.contains("📁 Alpha (2)") && screen.contains("⭐ 收藏夹 (0)") && screen.contains("共 3 个 | 2 组 | 已选 0"), screen);
+        assertEquals(3, RedstoneRepositoryStorage.getInstance().size());
+        // Index 1 is the first folder after the favourites; it keeps both levers.
+        RedstoneFolder alpha = RedstoneFolderManager.getInstance().getFolders().get(1);
+        assertEquals("Alpha", alpha.getName());
+        assertEquals(2, alpha.getBlockCount());
+    }
+
     @Test
     void emptyUnknownOrMalformedFilesStillOpenTheRepository() throws Exception {
         Game g = Game.inWorld();
@@ -334,6 +385,8 @@
         g.click("删除所选");
         g.run("click 275 214");
         assertTrue(g.screen().contains("拉杆 x1"));
+        // Of the three collected entries, the deleted lever is gone from storage too.
+        assertEquals(2, RedstoneRepositoryStorage.getInstance().size());
 
         g.click("拉杆 x1");
         g.run("key ESC");
